The battery percentage and the estimated distance to empty always share one row, and each has a fixed maximum width. When a driver turns the system font size up, the text grows but that width does not, so values and titles get squeezed, wrapped or cut for the people who most need large text. At a font scale of 1.3 or more, show the two readings one under the other: percentage first, both at the start edge, a small gap between them, and no width limit. Below 1.3 the layout must stay as it is.

The content class places two boxes, one for the battery percentage and one for the estimated distance to empty. Both are joined by a horizontal chain with `ChainStyle.Spread`, linked to the parent's start and end, and both are linked to the parent's top. Each box also gets `widthIn` with a maximum of `R.dimen.space_13`. Nothing in this arrangement depends on how large the text is.

The weakness is in that cap. The dimension is probably a plain dp value, and dp does not follow the font scale, whereas text sized in sp does. A title that needs roughly 100 dp at scale 1.0 needs roughly 150 dp at scale 1.5, yet the cap is the same in both cases. Once the text reaches the cap it has to wrap or be cut, depending on how `BatteryInformation` handles overflow, which I still have to check.

Raising the cap alone does not help much. The two boxes share the parent's width, so wider boxes only use up the free space that the spread chain distributes, and on a narrow screen they would soon collide. Scaling the cap by the font scale has the same limit. What large text needs is more room per reading, and the only direction with room to spare is down. So I give each reading its own row when the font scale is large.

I take the font scale from `LocalDensity.current.fontScale`. It is the factor that makes the text outgrow the cap, and reading it in composition means that a new density triggers a new decision. Measuring the available width would be more exact, but this class only receives a `ConstraintLayoutScope`, and the width is not known while the constraints are being declared. Wrapping everything in another measuring layout would reach into the owner of the scope, which is too much for this need.

For the threshold I choose 1.3, inclusive. It is a common large setting on Android, so a user who picks it should get the stacked form and not sit just under it. The comparison goes into a small function, `shouldStackReadings`, in the companion object. That way the boundary can be tested without composing anything, and the composable only consumes the result as `isStacked`.

In the stacked form the cap has no purpose, because no neighbour shares the row. `Dp.Unspecified` is the default for the `max` parameter of `widthIn` and means that no maximum is applied, so a single `readingMaxWidth` value can feed both boxes. That keeps the two modifiers structurally identical in both arrangements and avoids a second branch in each modifier chain. When the readings are not stacked, the value is still `resIdToDimen(R.dimen.space_13)`, exactly what both boxes use today.

The horizontal chain must not exist in the stacked form. If it stayed, it would keep spreading the boxes sideways while the second one moved down, which gives a staircase instead of a column. So the chain is only created when `isStacked` is false. Without the chain the boxes lose their horizontal constraints, and for that reason both now link their `start` to `parent.start` when stacked. Using start rather than left keeps right-to-left layouts correct.

Vertically, the first box keeps its link to the parent's top in both arrangements. The second box keeps that link only in the row; when stacked, its top is linked to `firstRef.bottom` with a margin of 8 dp. I considered a vertical chain, but it would distribute the boxes over the parent's height, and all I want is for one to follow the other. A plain link expresses that with no extra helper.

The helpers hash deserves care, because the chain is probably what feeds it. When the font scale crosses the threshold while the same scope lives on, the hash captured before `reset()` comes from a composition with a chain, and the one read at the end comes from a composition without one, or the reverse. The existing comparison should then find a difference and call `onHelpersChanged`, which is precisely when the owning layout has to react. Two stacked compositions in a row create no chain, so I expect no needless call.

Some concrete values make the difference clear. At scale 1.0, the present code builds the chain and caps both boxes at `space_13`; the new code computes `isStacked` as false and does the same. At scale 1.5, the present code still builds the same chain with the same cap. The new code computes `isStacked` as true, skips the chain, passes `Dp.Unspecified` as the maximum, and places the distance box 8 dp below the percentage box. At exactly 1.3 the readings stack, and at 1.29 they remain in a row.

The constructor keeps its parameters, so callers need no change. What they may notice is a taller block at large font scales. If the owning layout wraps its height, it should simply grow. If it fixes the height, the second reading could be clipped, and that has to be checked on a device. The header comment describes a side-by-side layout with capped boxes, so it must describe both arrangements.

A unit test should pin `shouldStackReadings` at 1.0, 1.29, 1.3 and 2.0. A Compose UI test can provide a `LocalDensity` with a chosen font scale and compare bounds: at 1.0 both readings share the same top, and at 1.5 the distance reading's top lies below the percentage reading's bottom while their start edges match. A further test should change the scale during one composition and confirm that the layout switches both ways, since that exercises the hash comparison.

@@ -1,8 +1,10 @@
 /*
- * Lays out two battery readings side by side in a constraint layout scope: the battery percentage
- * first and the estimated distance to empty second. Each call records the scope's helpers hash,
- * resets the scope, and creates two refs joined by a spread horizontal chain across the parent.
- * Each width-capped Box is pinned to the parent top. If the hash changed during composition,
+ * Lays out two battery readings in a constraint layout scope: the battery percentage first and the
+ * estimated distance to empty second. Each call records the scope's helpers hash, resets the scope
+ * and creates two refs. At regular font scales the refs are joined by a spread horizontal chain
+ * across the parent, and each width-capped Box is pinned to the parent top. At large font scales
+ * there is no chain and no width cap: both Boxes sit at the parent start, the second one below the
+ * first, so that enlarged text has room. If the hash changed during composition,
  * onHelpersChanged is called so the owning layout can react. The file-level suppression gives
  * access to internal scope members such as helpersHashCode.
  */
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -42,6 +47,12 @@
         // on each call.
         reset()
 
+        // Text grows with the system font scale but the width cap does not, so with large text each
+        // reading gets a row of its own.
+        val isStacked = shouldStackReadings(LocalDensity.current.fontScale)
+        // Unspecified means no cap: a stacked reading has no neighbour to leave room for.
+        val readingMaxWidth = if (isStacked) Dp.Unspecified else resIdToDimen(R.dimen.space_13)
+
         /**
          * References to elements to use in layout constraints:
          * first  → [batteryPercentageValue]
@@ -49,11 +60,14 @@
          */
         val (firstRef, secondRef) = createRefs()
 
-        // Spread style shares the free space evenly around both boxes between the parent's start
-        // and end.
-        constrain(createHorizontalChain(firstRef, secondRef, chainStyle = ChainStyle.Spread)) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+        // Stacked boxes are linked to the parent's start one by one, so only the row needs a chain.
+        if (!isStacked) {
+            // Spread style shares the free space evenly around both boxes between the parent's
+            // start and end.
+            constrain(createHorizontalChain(firstRef, secondRef, chainStyle = ChainStyle.Spread)) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
         }
 
         /**
@@ -62,10 +76,13 @@
         Box(
             modifier = Modifier
                 .widthIn(
-                    max = resIdToDimen(R.dimen.space_13),
+                    max = readingMaxWidth,
                 )
                 .constrainAs(firstRef) {
                     top.linkTo(parent.top)
+                    if (isStacked) {
+                        start.linkTo(parent.start)
+                    }
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -84,10 +101,15 @@
         Box(
             modifier = Modifier
                 .widthIn(
-                    max = resIdToDimen(R.dimen.space_13),
+                    max = readingMaxWidth,
                 )
                 .constrainAs(secondRef) {
-                    top.linkTo(parent.top)
+                    if (isStacked) {
+                        start.linkTo(parent.start)
+                        top.linkTo(firstRef.bottom, margin = STACKED_READING_SPACING)
+                    } else {
+                        top.linkTo(parent.top)
+                    }
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -106,4 +128,18 @@
             onHelpersChanged()
         }
     }
+
+    companion object {
+        /** Font scale from which the readings are stacked instead of sharing a row. */
+        private const val STACKING_FONT_SCALE = 1.3f
+
+        /** Vertical gap between the two readings when they are stacked. */
+        private val STACKED_READING_SPACING = 8.dp
+
+        /**
+         * Whether text at [fontScale] is too large for two width-capped readings in one row.
+         */
+        internal fun shouldStackReadings(fontScale: Float): Boolean =
+            fontScale >= STACKING_FONT_SCALE
+    }
 }
